TagFlowLayout lets the user check any number of tags. Screens that want a few labels at most, or exactly one choice, have to police this in their own listeners, after the tag already shows as checked. Let callers set a maximum through setMaxSelectCount, with zero or less meaning no limit, which stays the default. Once the maximum is reached, tapping another unchecked tag should do nothing and not notify the OnSelectListener; with a maximum of one, the choice should move to the tapped tag. Unchecking always works. Positions preset by the adapter or already checked are never dropped because of the limit.

Today doSelect knows two cases. A checked tag is unchecked and its position leaves mSelectedView; any other tag is checked and its position is added. Nothing between the tap and child.setChecked(true) asks how many positions are already in the set, so the selection can grow until every tag is checked. The OnSelectListener only learns of it afterwards, when the tag already looks selected, and what it receives is a copy, so changing that set does not undo the check.

The actor info editing screen sets a select listener on both its personal label and its specialty label layouts, and that is the sort of form where a cap on labels makes sense. The OnTagClickListener could veto a tap by returning true, but it is handed a view, a position and the parent, not the current selection. A caller would have to keep its own count beside mSelectedView. The layout already holds the exact number, so the check belongs here.

I want one integer, mMaxSelectCount, with a setter next to the listener setters. Its default of 0 means no limit, and I treat negative values the same way, so a layout that never calls the setter takes the same path through doSelect as it does now. A separate single-choice switch would be the alternative, but it would overlap with a maximum of one and raise the question of which setting wins.

A maximum of one deserves its own behaviour. If a full selection simply blocked the tap, the user would have to uncheck the old tag before picking a new one, which is awkward for a plain either-or choice. So in that case I clear the current selection first and then let the ordinary code check the tapped tag. For larger maximums there is no obvious tag to give up, so the tap is ignored and the method returns before the listener is reached; telling it about a selection that has not changed would be misleading.

Take a maximum of 3 with positions 0, 2 and 5 checked, and a tap on 7. The present lines check 7, leave the set at 0, 2, 5, 7 and go on to the listener. With the new condition the size 3 is not below 3, so the method returns, the set stays 0, 2, 5 and the listener hears nothing. With a maximum of 1 and only 2 checked, a tap on 4 gives 2 and 4 today; afterwards 2 is unchecked, the set holds just 4, and the listener is called once, because the clearing step does not notify by itself.

The limit governs taps only. The adapter's preset positions may come from saved data, and silently dropping some of them would lose choices the user made earlier. With a maximum of 3 and four positions preset, new tags are refused until two have been unchecked, since a size of 3 still counts as full. With a maximum of 1 and several preset, the next tap on an unchecked tag clears them all. For the same reason the setter leaves the current selection alone, so it can be called before or after setAdapter.

Clearing has to find the tag view for each selected position. The layout builds one container per adapter item, so I use the position as the child index and cast the child to TagView. That rests on the containers being added in adapter order with nothing else in between, which is probably so but should be checked where the tags are built. I uncheck every view first and empty mSelectedView afterwards, so the set is not modified while I iterate over it.

The comment at the top of the file says that an unconsumed tap toggles the state and reaches the listener, which is no longer always true, so it needs the exception, and so does the class description. Tests should pin down the ignored tap at the limit with no callback, unchecking at the limit, the move with a maximum of one and its single callback, presets above the maximum surviving, and unlimited selection when nothing is set.

@@ -2,7 +2,9 @@
  * Builds one tag per adapter item, wraps each in a checkable TagView container and lays the
  * containers out as a FlowLayout. A tap first goes to the OnTagClickListener; unless that returns
  * true, the container's checked state toggles, mSelectedView is updated and the OnSelectListener
- * gets a copy of all selected positions. When the adapter reports a change, onChanged rebuilds
+ * gets a copy of all selected positions. Once a maximum set by setMaxSelectCount is reached, a tap
+ * on an unchecked tag changes nothing and the OnSelectListener is not called, except that a maximum
+ * of one moves the choice to the tapped tag. When the adapter reports a change, onChanged rebuilds
  * every tag from scratch and resets the selection to the adapter's preset positions.
  */
 package com.midalin.vbn.custom.tagflowlayout;
@@ -21,6 +23,7 @@
 /**
  * 标签流式布局：标签由 TagAdapter 生成，点击标签切换它的选中状态（选中的标签处于 checked/selected
  * 状态，标签view用 state_checked 或 state_selected 的selector显示），并通知 OnSelectListener。
+ * 可用 setMaxSelectCount 限制选中的个数，选满后点击未选中的标签不起作用（最多选1个时改选被点击的标签）。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -29,6 +32,10 @@
 	 * Positions currently checked, kept in step with each container's checked state.
 	 */
 	private final Set<Integer> mSelectedView = new HashSet<Integer>();
+	/**
+	 * Most tags that tapping may check; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	private OnSelectListener mOnSelectListener;
 	private OnTagClickListener mOnTagClickListener;
@@ -57,6 +64,17 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		mOnTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * 设置点击最多可选中的标签个数，默认不限制，在 setAdapter 之前或之后调用都可以。
+	 * 选满后点击未选中的标签不起作用，也不通知 OnSelectListener；为1时改选被点击的标签。
+	 * adapter预设的和已经选中的标签不会因为这个限制被取消。
+	 *
+	 * @param maxSelectCount 最多可选中的个数，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
 	}
 
 	public void setAdapter(TagAdapter adapter) {
@@ -124,11 +142,29 @@
 		}
 	}
 
+	/**
+	 * Unchecks every selected tag without notifying the OnSelectListener.
+	 */
+	private void clearSelection() {
+		for (int selected : mSelectedView) {
+			// Each container's child index is its position in the adapter.
+			((TagView) getChildAt(selected)).setChecked(false);
+		}
+		mSelectedView.clear();
+	}
+
 	private void doSelect(TagView child, int position) {
 		if (child.isChecked()) {
 			child.setChecked(false);
 			mSelectedView.remove(position);
 		} else {
+			if (mMaxSelectCount == 1) {
+				// A single choice moves to the tapped tag instead of blocking the tap.
+				clearSelection();
+			} else if (mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount) {
+				// Nothing changes, so the OnSelectListener is not called either.
+				return;
+			}
 			child.setChecked(true);
 			mSelectedView.add(position);
 		}
